When automatic loading silently stops in a list built on this RecyclerView, nothing explains why. There are several quiet causes. The footer may be reached while an earlier load was never finished. The footer may be in the error, no-more or none state, so the listener is skipped. Header or footer rows may end up with the wrapped adapter after the shared view was already used. Rows may be bound at positions the wrapped adapter does not hold. Debug diagnostics under a fixed log tag, "RVHeadAndFootMore", should expose these decisions and state changes. Behaviour must stay exactly as it is today.

The class runs load-more as a small state machine spread over a few flags. `mIsLoadingMore` is set when the footer position comes into view. It stays set until `notifyMoreFinish` or `setFootNormal` clears it. `isLoadMore` decides whether reaching the footer calls `onLoadMore` at all. `mLoadMorePosition` records the footer index that those two methods later report as removed. Every one of these transitions is silent. If a caller forgets to finish a load, or leaves the footer in the error or no-more state, scrolling to the bottom does nothing, and the class gives no hint which flag is responsible.

The scroll listener is where this hurts most. Today one combined guard returns early when there is no listener, a load is pending, `dy` is not positive, or the footer is disabled. The later branch sets `mIsLoadingMore` even when `isLoadMore` is false and then skips the call. Take ten data rows plus the footer, so the count is 11, after the caller has called `setFootError`. A downward scroll that shows position 10 gives 10 + 1 == 11. `mLoadMorePosition` becomes 10, `mIsLoadingMore` becomes true and `onLoadMore` is not called, all without a trace. Every later scroll then exits at the pending check, also without a trace.

I want the pending case to be distinguishable without flooding the log. So I split the guard. The listener, `dy` and footer-enabled checks stay as one early return. The pending check becomes its own block, which still returns. Only when debug logging is on and the adapter exists does it compute the last visible position, and it logs only when the footer is actually in view. All four conditions are side-effect free, so evaluating them in a different order changes no outcome. When logging is off, the pending path does exactly what it does today. When the trigger fires, it logs either that `onLoadMore` is being called or that it is skipped because of the footer state, naming `setFootNormal` as the way out. For the example above, the new line reads "footer reached at position 10 but the footer is in an error, no-more or none state; onLoadMore skipped until setFootNormal".

I gate debug output on `Log.isLoggable(TAG, Log.DEBUG)` rather than a public flag or setter. That keeps the public surface unchanged, and a developer can switch it on with the platform's log property for the tag. The tag has to stay at 23 characters or fewer, because `isLoggable` throws on older API levels for longer tags. "RVHeadAndFootMore" is 17. A small private helper wraps the check for the rare state-change messages. The hot scroll paths test `isLoggable` inline, so no strings are built unless logging is on.

The layout-manager fallback in `getLastVisiblePosition` is another quiet trap. For any manager other than the linear, grid or staggered ones, it treats the last item as visible, so every qualifying downward scroll triggers loading. A debug line there names the manager. I use string concatenation on `getLayoutManager()` directly. With a null manager the very next line already throws a NullPointerException, so the log line adds no new failure.

The adapter wrapper has two diagnosable problems. First, `onCreateViewHolder` wraps the shared header or footer view only while `isFitstHead` or `isFitstFoot` is still true. Those flags live on the outer view and are never reset. If `setAdapter` runs again, it builds a new wrapper and `swapAdapter(..., true)` drops the old views. The next footer request then probably goes to the wrapped adapter with view type 2, which that adapter knows nothing about. This is a real misconfiguration rather than a tracing concern, so I log it at warning level without the debug gate. It should be rare, because recycled footer holders never reach `onCreateViewHolder` at all. The message includes both flags and whether a header view is set, so the cause can be read straight from it.

Second, `onBindViewHolder` passes non-header, non-footer positions through unchanged. With a header view set and enabled and ten wrapped items, the count is 12. Position 0 is the header and 11 is the footer, so positions 1 to 10 go to the wrapped adapter, and position 10 is past its last index. Callers such as the recommend screen, which enable the header and add a banner, probably compensate inside their own adapter. I don't want to change the position arithmetic, because that would break them. What I can do is log at debug level whenever a passed-through position is at or beyond the wrapped count. For this example that gives "binding position 10 but wrapped adapter has only 10 items; headerEnabled=true, header view set=true". The same check also catches `mIsHeaderEnable` turned on with no header view, where `getItemCount` still counts a header row. I considered putting that warning in `setHeaderEnable`, but callers enable the header before calling `addHeaderView`, so it would fire falsely every time. The bind-time check only fires when a bad position really reaches the wrapped adapter.

For the finishing side, `notifyMoreFinish` reports a removal only when `mLoadMorePosition` is above 0. It never resets that value, so a stale index from an earlier load can be reported again. I add an else branch that only logs when no removal is reported. I also add a line giving the new footer-enabled value and the previous pending value, logged before the flag is cleared. `setFootNormal` gets a line at its start, before anything is cleared, showing the old pending flag, the old `isLoadMore` and the recorded position. `setFootError` logs that it is entering the error state. Its click handler logs the retry together with the current pending flag. That flag is not cleared there, so a retry that succeeds still needs `notifyMoreFinish` or `setFootNormal` afterwards. The log makes that dependency visible. I don't add a null guard around `mListener` in the click, because that would change behaviour the task does not ask to change.

I leave the no-more and none footer methods alone. Their effect is visible where it matters, because the scroll trigger now logs the skipped call whenever `isLoadMore` is false. Logging each of them as well would repeat the same information. Comments that describe the early return and the error click get updated so they stay accurate: the guard comment now mentions the separate pending branch and its debug line, and the click comment mentions the retry log.

Nothing a caller sees changes. Return values, notifications, flag transitions and footer texts stay identical. The only additions are the `android.util.Log` import, a private tag constant, a private helper and log calls. The warning in `onCreateViewHolder` is the single message that appears without enabling debug logging.

A test would enable the tag, which is possible under a JVM Android test environment that honours `isLoggable`. It should scroll past the footer in each footer state and assert that exactly one trigger message appears per burst, and that the listener is called only while `isLoadMore` is true. It should also check that with logging disabled the pending path never calls `getLastVisiblePosition`, and that the header-enabled binding case produces the out-of-range message for the last data row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -79,6 +80,18 @@
     private TypedArray ta ;
 
     AutoLoadAdapter.HeaderViewHolder headerViewHolder;
+
+    /**
+     * Log tag for load-more diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level; debug output appears only when this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "RVHeadAndFootMore";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
 
     public RecyclerViewHeadAndFootMore(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -126,9 +139,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Bails out with no listener, while a load is pending, when the footer is
-                // disabled, or when dy is not positive (upward or purely horizontal scrolls).
-                if (mListener == null || mIsLoadingMore || dy <= 0||!mIsFooterEnable) {
+                // Bails out with no listener, when the footer is disabled, or when dy is not
+                // positive (upward or purely horizontal scrolls). While a load is pending it also
+                // bails out, logging at debug level when the footer is in view so a missing
+                // notifyMoreFinish or setFootNormal call can be spotted.
+                if (mListener == null || dy <= 0||!mIsFooterEnable) {
+                    return;
+                }
+                if (mIsLoadingMore) {
+                    if (Log.isLoggable(TAG, Log.DEBUG) && mAutoLoadAdapter != null
+                            && getLastVisiblePosition() + 1 == mAutoLoadAdapter.getItemCount()) {
+                        Log.d(TAG, "footer at position " + mLoadMorePosition
+                                + " reached again while a load is pending; waiting for notifyMoreFinish or setFootNormal");
+                    }
                     return;
                 }
 
@@ -140,7 +163,11 @@
                     mLoadMorePosition = lastItemPosition;
                     setLoadingMore(true);
                     if(isLoadMore){
+                        logDebug("footer reached at position " + lastItemPosition + ", calling onLoadMore");
                         mListener.onLoadMore();
+                    }else{
+                        logDebug("footer reached at position " + lastItemPosition
+                                + " but the footer is in an error, no-more or none state; onLoadMore skipped until setFootNormal");
                     }
                 }
             }
@@ -213,6 +240,10 @@
         } else {
             // For any other layout manager, the last item is treated as visible, so any qualifying
             // downward scroll triggers loading.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unsupported layout manager " + getLayoutManager()
+                        + ", treating the last item as visible");
+            }
             position = getLayoutManager().getItemCount() - 1;
         }
         return position;
@@ -272,6 +303,11 @@
                 isFitstFoot = false;
                 holder = new FooterViewHolder(FootView);
             }else  {
+                if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                    Log.w(TAG, "view type " + viewType + " handed to the wrapped adapter (isFitstHead="
+                            + isFitstHead + ", isFitstFoot=" + isFitstFoot + ", header view set="
+                            + (HeadView != null) + "); the shared view was already wrapped");
+                }
                 holder = mInternalAdapter.onCreateViewHolder(parent, viewType);
             }
 
@@ -285,6 +321,11 @@
             // adapter. Other rows pass their position through unchanged.
             int type = getItemViewType(position);
             if (type != TYPE_FOOTER && type != TYPE_HEADER) {
+                if (position >= mInternalAdapter.getItemCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding position " + position + " but wrapped adapter has only "
+                            + mInternalAdapter.getItemCount() + " items; headerEnabled=" + mIsHeaderEnable
+                            + ", header view set=" + (HeadView != null));
+                }
                 mInternalAdapter.onBindViewHolder(holder, position);
             }
         }
@@ -346,7 +387,12 @@
         setAutoLoadMoreEnable(enable);
         if (mLoadMorePosition > 0) {
             getAdapter().notifyItemRemoved(mLoadMorePosition);
-        }
+        } else {
+            logDebug("notifyMoreFinish: recorded footer position " + mLoadMorePosition
+                    + " is not above 0, no removal reported");
+        }
+        logDebug("notifyMoreFinish: footer enabled=" + enable + ", pending load cleared (was "
+                + mIsLoadingMore + ")");
         mIsLoadingMore = false;
     }
 
@@ -364,6 +410,9 @@
      * left by the error state.
      */
     public void setFootNormal() {
+        logDebug("setFootNormal: pending load cleared (was " + mIsLoadingMore
+                + "), listener calls re-enabled (were " + isLoadMore + "), recorded footer position "
+                + mLoadMorePosition);
         setAutoLoadMoreEnable(true);
         mIsLoadingMore = false;
         isLoadMore=true;
@@ -381,8 +430,9 @@
      * */
     public void setFootError() {
         // The listener call is disabled, so the footer only loads again through the click below.
-        // The click calls onLoadMore directly and switches the footer back to the loading look
-        // without touching mIsLoadingMore.
+        // The click logs the retry, calls onLoadMore directly and switches the footer back to the
+        // loading look without touching mIsLoadingMore.
+        logDebug("setFootError: listener calls disabled, pending load=" + mIsLoadingMore);
         isLoadMore=false;
         footer_progressbar.setVisibility(INVISIBLE);
         FootView.setVisibility(VISIBLE);
@@ -391,6 +441,7 @@
         FootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("error footer clicked, retrying onLoadMore; pending load=" + mIsLoadingMore);
                 mListener.onLoadMore();
                 footer_progressbar.setVisibility(VISIBLE);
                 footer_hint_text.setText(R.string.footer_hint_loading);
